`CtCommonsInitializer.init` is hard to read because the whole set of answers the app gives the SDK is written as an anonymous object inside the `initialize` call. The few steps that make up initialization are buried around config lookup, analytics forwarding, core API setup, deeplinks and configuration, all nested two levels deeper than they need to be. Make `init` read as a short sequence of steps, and give the app's side of the SDK contract a clear place of its own in the same file. Public functions, callback registration and everything the SDK receives must stay exactly as they are.

`init` does three small things: it takes the application context, registers two callbacks with the SDK's callback providers, and calls `initialize`. The argument of that last call is an `object : JalronoCtCommons.Dependencies` expression with five overrides, so the `return` statement starts near the top of the function and ends about twenty lines later with `})`. To see what `init` does, a reader has to skip remote config lookup, event forwarding and the setup of the core API. None of those run as steps of `init` itself. They are methods that the SDK calls on the object it has been given.

An anonymous object suits one or two short members. Here `trackEvent` builds a `Bundle` and `getCoreApi` contains a conditional initialization, so the object is really a class without a name. The only thing it takes from its surroundings is `appContext`, and it takes it silently through capture. I want that dependency stated in a constructor, and I want the type to have a name that says whose answers these are. A private nested class called `AppDependencies`, with `appContext` as its single constructor property, does both.

I considered extracting only the longer bodies into private helper functions of `CtCommonsInitializer`. That would shorten the object, but it would spread one contract over two places and pass the context through another parameter. Making `CtCommonsInitializer` implement the interface itself is worse, because the overrides would become public members of the initializer and the singleton would have to store a context. A separate file would also work, but the header comment describes initialization and these answers together, so I prefer to keep them together and add a sentence there that points to the class.

The override bodies should move without being rewritten. In `trackEvent`, a call with the name `search` and the properties `fare = 450` and `coupon = null` currently produces a `Bundle` with the string `"450"` under `fare` and a null string under `coupon`, and passes it to `AppController` if `getInstance()` returns one. The new class gives exactly the same `Bundle`, because the loop still uses `value?.toString()` and the call still uses `?.`. Tidying that loop at the same time would only make it harder to confirm that this is a pure move.

`getCoreApi` works the same way. When `isInitialized()` is false, the provider is initialized with `appContext` before `getTrainsSdkApi()` is returned, and when it is true, the initialization is skipped. The check still happens when the SDK asks for the API, not when `AppDependencies` is constructed, so no work moves earlier. `init` also still creates a fresh dependencies object on every call, as it does now. Whether the SDK ignores later ones is its own matter and probably so, given the comment about the first call.

One detail deserves attention: `applicationContext` has a platform type, and passing it to a constructor parameter of type `Context` makes a null fail inside `init` instead of at the first use. `AppController` calls `init(this)`, probably from `onCreate`, where the application context already exists, and feature screens start from a live context, so I do not expect this to matter in practice. Keeping `val appContext` where it is leaves the order relative to the callback registration unchanged.

No caller needs to change, since `init`, `getDynamicOffersFeature` and `getAadharLinkFeature` keep their signatures and the new class is private. The existing tests that go through `init` and the two feature functions should compile and pass as they stand. If a further test is wanted, it should pin down the contract through the SDK: a tracked event with a number and a null value should reach the app as a string and a null, and the configuration should carry the application's package name.

@@ -4,6 +4,7 @@
  * holds, and deeplinks open in the app. The app's metro and IRCTC callbacks are registered with the
  * SDK's callback providers.
  * Screens that use a feature ask for it here; the first call initializes the SDK.
+ * The app's answers to the SDK are in AppDependencies, at the end of this object.
  */
 package com.bradevik.lite.trainsdk
 
@@ -30,28 +31,7 @@
         val appContext = context.applicationContext
         MetroCallbackProvider.setCallback(MetroCallbackImpl())
         IrctcCallbackProvider.setCallback(IrctcCallbackImpl())
-        return JalronoCtCommons.initialize(object : JalronoCtCommons.Dependencies {
-            override fun getRemoteConfigValue(key: String): String? =
-                AppRemoteConfig.getInstance().getString(key)
-
-            override fun trackEvent(name: String, properties: Map<String, Any?>) {
-                val params = Bundle()
-                properties.forEach { (key, value) -> params.putString(key, value?.toString()) }
-                AppController.getInstance()?.trackEvent(name, params)
-            }
-
-            override fun getCoreApi(): ixiAPISDK {
-                val provider = TrainSdkDependencyProvider.getInstance()
-                if (!provider.isInitialized()) {
-                    provider.init(appContext)
-                }
-                return provider.getTrainsSdkApi()
-            }
-
-            override fun getDeeplinkLauncher(): DeeplinkLauncher = DefaultDeeplinkLauncher()
-
-            override fun getConfiguration(): Configuration = Configuration(appContext.packageName)
-        })
+        return JalronoCtCommons.initialize(AppDependencies(appContext))
     }
 
     @JvmStatic
@@ -61,4 +41,28 @@
     @JvmStatic
     fun getAadharLinkFeature(context: Context): AadharLinkFeature =
         init(context).component.aadharLinkFeature()
+
+    /** What the SDK asks of the app, answered from the app's own singletons. */
+    private class AppDependencies(private val appContext: Context) : JalronoCtCommons.Dependencies {
+        override fun getRemoteConfigValue(key: String): String? =
+            AppRemoteConfig.getInstance().getString(key)
+
+        override fun trackEvent(name: String, properties: Map<String, Any?>) {
+            val params = Bundle()
+            properties.forEach { (key, value) -> params.putString(key, value?.toString()) }
+            AppController.getInstance()?.trackEvent(name, params)
+        }
+
+        override fun getCoreApi(): ixiAPISDK {
+            val provider = TrainSdkDependencyProvider.getInstance()
+            if (!provider.isInitialized()) {
+                provider.init(appContext)
+            }
+            return provider.getTrainsSdkApi()
+        }
+
+        override fun getDeeplinkLauncher(): DeeplinkLauncher = DefaultDeeplinkLauncher()
+
+        override fun getConfiguration(): Configuration = Configuration(appContext.packageName)
+    }
 }
